The personal center banner handles only a single "person_center_banner" entry properly. If the response contains several, each one is posted as its own value, so observers can end up with only the last entry's resources, or with an empty banner when that last entry has none. If a non-empty response has no such entry, nothing is posted and a withdrawn banner stays on screen.

Please support several entries: observers should get one update per response, holding the resources of all matching entries in response order, or an empty list when there are none.

Today getBanner walks the response and decides entry by entry what to post. For every entry whose boothCode equals "person_center_banner" it calls bannerData.postValue, either with a copy of that entry's boothResources or with an empty list. The value that reaches the screen therefore describes one entry and never the banner slot as a whole. That works while the backend configures exactly one entry, but it breaks down as soon as there are two.

The cause is where the posting happens. MutableLiveData.postValue keeps only the latest pending value until the main thread delivers it, so two calls in quick succession usually collapse into the second. Even if both values are delivered, the second replaces the first. An empty last entry is the worst case, because it wipes out resources that an earlier entry has just supplied.

The same structure causes the other gap. The branch that posts an empty list belongs to the isNotEmpty check on the whole response, not to the question of whether anything matched. A non-empty response without a matching entry falls through the loop silently, and observers keep whatever they had before. For a banner that has been taken down on the server, that means stale content until the ViewModel is recreated or a later response posts something.

Two examples make this concrete. Suppose the response has two matching entries, the first with resources A and B and the second with C. The present code posts [A, B] and then [C], and observers probably see only [C]; the new code posts [A, B, C] once. Now suppose the response holds a single entry whose boothCode is "other". The present code posts nothing, whereas the new code posts an empty list, so the banner is cleared.

I gather first and post afterwards. One ArrayList is created per response, the loop adds the resources of each matching entry to it, and a single postValue follows the loop. Calling setValue for each entry instead would avoid the collapsing, but onRequest probably runs off the main thread, where setValue is not allowed, and observers would still have to join the pieces themselves. Stopping at the first match would give a stable result, but it would still drop the other entries. Accumulating also removes the need for the separate empty branches, because an empty response, a missing entry and an entry without resources all lead to the same empty list.

A few edge cases need care. A null boothResources is skipped by the safe call, and an empty one adds nothing, so neither can erase what another entry contributed. With one matching entry the posted content is the same as now, and it is still a fresh list rather than the response's own collection. I do not remove duplicates: if two entries carry the same resource, it appears twice, since nothing here says which of the two should win. If execute() throws, the posting line is never reached, so a failed request probably leaves the previous banner in place, as it does now.

For callers, the name and parameters of getBanner and the type of bannerData stay as they are. EmptyFragment and RidingEmptyFragment both use MineViewModel as their type argument, and they compile unchanged. What an observer can notice is the longer list when several entries match, the single update per response, and the empty list when no entry matches. An observer that hides the banner on an empty list needs no change; whether every observer does so still has to be checked, although an empty list is already a possible value today. I state the new contract on bannerData, and I bring the class overview and the method's own comment into line with it.

A test should replace the repository call with fixed responses and record what bannerData receives. It should pin down that two matching entries give one joined list in response order, and that a filled entry followed by an empty one keeps the filled one's resources. It should also check that a response with only foreign codes yields an empty list, as does a response with no entries. Counting the postValue calls matters too, because a check of the final value alone would miss a return to posting inside the loop.

@@ -3,8 +3,8 @@
  * user info and points. Each public method starts an rxHttpRequest whose onRequest block runs a
  * repository call synchronously with execute() and hands the result to one MutableLiveData field
  * through postValue. The methods share no state apart from these fields, so they can be called in
- * any order. getUserInfo also reads the auth token from UserSession and writes the fetched user
- * back to it.
+ * any order. getBanner first joins all matching entries of its response into one list.
+ * getUserInfo also reads the auth token from UserSession and writes the fetched user back to it.
  */
 package com.lorderen.app.xzjk.ui.main.viewmodel
 
@@ -30,6 +30,12 @@
     var requestSuccess = MutableLiveData<Boolean>()
     var memberRightsSuccess = MutableLiveData<MemberRightsResponse>()
     var numberPersonalMedals = MutableLiveData<NumberPersonalMedalsResponse>()
+
+    /**
+     * Receives one value per banner response: the resources of every "person_center_banner"
+     * entry, in response order. The list is empty if there is nothing to show, so observers can
+     * clear the banner.
+     */
     var bannerData = MutableLiveData<List<BoothResourceRspDataBoothResources>>()
     var userPointsResponse = MutableLiveData<UserPointsResponse>()
 
@@ -48,7 +54,7 @@
     }
 
     /**
-     * 获取banner
+     * 获取banner，多个person_center_banner资源位会合并为一个列表
      */
     fun getBanner() {
         rxHttpRequest {
@@ -60,33 +66,19 @@
                     )
                 )
                 response.execute().let {
-                    // An empty response posts an empty list. A non-empty response with no
-                    // "person_center_banner" entry posts nothing at all, so observers keep their
-                    // previous banner.
-                    if (it.isNotEmpty()) {
-                        for (bac in it) {
-                            // Each matching entry posts its own value. Because postValue keeps
-                            // only the latest pending value, observers may see just the last
-                            // match.
-                            if (TextUtils.equals("person_center_banner", bac.boothCode)) {
-                                // If boothResources is null or empty, an empty list is posted so
-                                // observers can clear the banner.
-                                if (bac.boothResources?.isNotEmpty() == true) {
-                                    bac.boothResources?.let {
-                                        // Copies the resources into a new ArrayList, so the posted
-                                        // list is not the response's own collection.
-                                        bannerData.postValue(arrayListOf<BoothResourceRspDataBoothResources>().apply {
-                                            addAll(it)
-                                        })
-                                    }
-                                } else {
-                                    bannerData.postValue(arrayListOf())
-                                }
+                    // A new ArrayList, so the posted list is not the response's own collection.
+                    val banners = arrayListOf<BoothResourceRspDataBoothResources>()
+                    for (bac in it) {
+                        if (TextUtils.equals("person_center_banner", bac.boothCode)) {
+                            // An entry with null or empty boothResources adds nothing.
+                            bac.boothResources?.let { resources ->
+                                banners.addAll(resources)
                             }
                         }
-                    } else {
-                        bannerData.postValue(arrayListOf())
                     }
+                    // Posted once after the loop, because postValue keeps only the latest
+                    // pending value.
+                    bannerData.postValue(banners)
                 }
             }
             loadingType = 0
